The clock previews in the font list only keep part of themselves up to date. The time and seconds tick, but the AM/PM marker, the date and the day-plus-battery line are written once when a row is built. If the battery level changes, or midnight or noon passes, while the screen is open, those rows show stale values. A row can also read "null%" if it is drawn before the first battery broadcast arrives.

Every preview row should stay fully live while it is on screen, and rows should show the battery level from the start. If no level is known yet, a row shows just the day.

Today each row built by getView sets up two independent refresh loops. One writes hours and minutes into TXT_Time, the other writes seconds into TXT_SEC. Each runs every 100 ms and re-posts itself only while its own view is attached. Everything else on the row is set once, straight after those loops are created: TXT_AM_PM gets Get_Data("a"), TXT_DATE gets the saved DF_Display pattern, and TXT_DAY gets the day name followed by Bat_Level and a "%". Nothing ever touches those three fields again. The receiver's own comment admits this: a row's battery text does not change after getView builds it.

That is the gap. A user who opens the font chooser and leaves it for a while sees the minutes advance while the battery stays frozen. If noon passes, the preview reads "12:01" with "AM". If midnight passes, the date and day are both a day behind until the list happens to rebuild those rows. Because the screen exists only to preview how each font looks as a live clock, a partly frozen preview is misleading.

The second weakness is the start-up value of Bat_Level. It is a plain String field with no initial value, and only onReceive assigns it. onCreate registers the receiver and sets the adapter in the same pass. The sticky ACTION_BATTERY_CHANGED intent is delivered to onReceive asynchronously on the main thread, so the first getView calls may run before it arrives. In that case the concatenation yields "Monday   null%", and under the current code that text stays for the life of the row. registerReceiver already returns the sticky battery intent synchronously, and the code ignores that return value.

My plan is to give each row a single refresh object that owns every time-dependent field. It is a small Runnable inner class, which I'll call Row_Clock. It holds the five TextViews, the row's date pattern and its own Handler. Its update() method writes hours-minutes, seconds, AM/PM, the date and the day-plus-battery line. run() calls update() and re-posts itself every ROW_REFRESH_DELAY ms (100, as before) while TXT_Time is attached. start() calls update() once immediately and then posts the first tick. getView replaces the two anonymous loops and the three one-off setText calls with a single construction of this object followed by start().

The code itself suggests a cheaper alternative: add the three extra setText calls into one of the two existing anonymous runnables. I don't prefer that. It would leave two loops per row, one doing most of the work and one doing only seconds, and both keyed on different views that are always attached and detached together. Merging them into one named class is clearer. It also halves the posted callbacks per row, which matters because getView inflates a fresh row and starts new loops on every call instead of reusing views. Keying the single loop on TXT_Time is safe, because TXT_SEC sits in the same inflated row and leaves the window at the same moment.

Another option is to have onReceive push the new level into every visible row. That needs a registry of live rows and care with rows that have left the screen. Since each row already ticks every 100 ms, reading Bat_Level on each tick is simpler. A battery change then reaches every visible row within one tick, with no bookkeeping. The receiver stays what it is, a holder for the newest value, and its comment changes to say that rows now read it on every tick.

For the start-up value, I move the body of onReceive into a small method, Store_Battery_Level(Intent). It keeps the same rule: EXTRA_LEVEL with a fallback of 0, stored raw as text. The receiver calls it, and onCreate also calls it with the intent that registerReceiver returns, when that intent is not null. Most devices will then have a level before the first row is drawn. I deliberately keep the raw, unscaled level. The "%" display and the fallback of 0 stay exactly as they are, because changing the number shown is not part of this request.

For the case where no battery intent has been seen at all, the day line is built by a helper, Day_And_Battery(). It returns just Get_Data("EEEE") while Bat_Level is null, and otherwise the day, three spaces, the level and "%", the same format as today. This is the only visible change in the text format, and it only replaces the three spaces and "null%" with nothing.

The date pattern is still looked up once per row from Display_Shareprefads.DF_Display at the saved getdate_formate_Display index. The lookup happens in getView, as before, and the resulting string is handed to the row object. That avoids reading preferences ten times a second, and this screen never changes the date format. Every row still shows the same pattern and differs only in font, so I keep that comment next to the construction.

There is also a small improvement at the start of each row. Today TXT_Time and TXT_SEC stay empty for the first 100 ms, because the first run is posted with a delay. With start() calling update() synchronously, every field is filled before getView returns. The first delayed tick then fires 100 ms later as before. By then the row has normally been attached, so the loop continues. If a row is never attached within that first tick, the loop stops, exactly as the existing loops do.

Other places need to change to stay truthful. The file header says getView starts two handler loops for hours-minutes and seconds, and that Bat_Level comes only from the receiver. The javadoc on getView says each call starts two more refresh loops. The receiver's comment says a row's battery text never changes. I rewrite all three. The Handler import already exists, and the new class uses only Handler, TextView and members of this activity such as Get_Data, so no new imports are needed. Nothing that other code reaches changes. The activity's class name, which the settings screen starts with an Intent, stays put, as do the item click behaviour that saves the position through setfont_Display, the adapter's constructor and Bat_Level itself.

Two concrete cases. Suppose the battery reads 85 when the screen opens, then drops to 84 while the user browses, on a Monday morning. Currently a row drawn at 85 keeps showing "Monday   85%" until it scrolls away and is rebuilt. With the change, it shows "Monday   84%" within about 100 ms of the broadcast. Second case: a row is drawn before any battery broadcast has been handled. Today it reads "Monday   null%" for as long as it stays on screen. With the change, the sticky intent from registerReceiver usually fills Bat_Level first, so the row reads "Monday   85%" from the start. If no sticky intent exists, it reads "Monday" and gains the level on the first tick after a broadcast. The same per-tick update turns "AM" into "PM" at noon and moves the date and day forward at midnight.

A test should pin these down. Day_And_Battery() returns just the day name when Bat_Level is null, and returns the day, three spaces, the raw level and "%" once Store_Battery_Level has seen an intent with EXTRA_LEVEL 85. An intent without EXTRA_LEVEL should still produce "0". In a Robolectric-style test it is also worth checking three things: a freshly built row has non-empty time and seconds before any looper time passes, changing Bat_Level and advancing the main looper by 100 ms updates TXT_DAY, and the loop stops posting once the row is detached.

@@ -2,10 +2,11 @@
  * Shows a full-screen list with one live clock preview for each font name in
  * Display_Shareprefads.Font_Display, and saves the tapped row's index as the display font before
  * closing. onCreate sets up the window, banner and animated title, and registers a battery
- * receiver whose latest level is kept in Bat_Level. It then hands the font list to CustomAdapter.
+ * receiver whose latest level is kept in Bat_Level; the sticky battery intent returned by that
+ * registration seeds the first value. It then hands the font list to CustomAdapter.
  * Each row built by getView loads its own font from assets and takes its color and date pattern
- * from the saved settings. It also starts two handler loops that refresh hours-minutes and seconds
- * while the row is on screen.
+ * from the saved settings. It also starts one refresh loop per row that keeps the time, seconds,
+ * AM/PM marker, date, day and battery level current while the row is on screen.
  */
 package com.jalnotia.digitalclocklivewallpaper;
 
@@ -38,19 +39,25 @@
 
 	Context globle;
 	String Bat_Level;
+	// How often each preview row refreshes its time-dependent fields, in milliseconds.
+	private static final long ROW_REFRESH_DELAY = 100;
 	/**
-	 * Keeps only the newest level, as text. Each row reads Bat_Level once when getView builds it,
-	 * so a row's battery text does not change after that.
+	 * Keeps only the newest level, as text. Each row's refresh loop reads Bat_Level on every tick,
+	 * so a new level reaches the rows on screen within one tick.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			// EXTRA_LEVEL falls back to 0 when the intent lacks it. The raw value is stored
-			// without scaling and is later shown with a "%" suffix.
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			Bat_Level = String.valueOf(level);
+			Store_Battery_Level(intent);
 		}
 	};
+
+	// EXTRA_LEVEL falls back to 0 when the intent lacks it. The raw value is stored without
+	// scaling and is later shown with a "%" suffix.
+	private void Store_Battery_Level(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		Bat_Level = String.valueOf(level);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -77,8 +84,14 @@
 		A_MainActivity.allInOne.Banner(
 				findViewById(R.id.banner), 4);
 
-		globle.registerReceiver(mBatInfoReceiver, new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED));
+		// ACTION_BATTERY_CHANGED is sticky, so registerReceiver hands back the last battery intent
+		// right away. Storing it here gives the first rows a level instead of waiting for the
+		// receiver's first onReceive.
+		Intent battery_Status = globle.registerReceiver(mBatInfoReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery_Status != null) {
+			Store_Battery_Level(battery_Status);
+		}
 
 		// this TV class is for gradually animation of title
 		TV Activity_Title_Settings = findViewById(R.id.Activity_Title);
@@ -114,6 +127,58 @@
 		return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
 	}
 
+	// Day name, followed by the battery level once one is known. Until a battery intent has been
+	// seen only the day is shown, so a row never reads "null%".
+	private String Day_And_Battery() {
+		if (Bat_Level == null) {
+			return Get_Data("EEEE");
+		}
+		return Get_Data("EEEE") + "   " + Bat_Level + "%";
+	}
+
+	/**
+	 * Refresh loop for one preview row. update() writes every time-dependent field. start() runs
+	 * it once at once, and run() repeats it every ROW_REFRESH_DELAY ms, re-posting itself only while
+	 * TXT_Time is attached, so the loop ends at its next tick once the row has left the window.
+	 */
+	private class Row_Clock implements Runnable {
+		private final Handler handler = new Handler();
+		private final TextView TXT_Time;
+		private final TextView TXT_SEC;
+		private final TextView TXT_AM_PM;
+		private final TextView TXT_DATE;
+		private final TextView TXT_DAY;
+		private final String date_Pattern;
+
+		Row_Clock(TextView TXT_Time, TextView TXT_SEC, TextView TXT_AM_PM,
+				TextView TXT_DATE, TextView TXT_DAY, String date_Pattern) {
+			this.TXT_Time = TXT_Time;
+			this.TXT_SEC = TXT_SEC;
+			this.TXT_AM_PM = TXT_AM_PM;
+			this.TXT_DATE = TXT_DATE;
+			this.TXT_DAY = TXT_DAY;
+			this.date_Pattern = date_Pattern;
+		}
+
+		void start() {
+			update();
+			handler.postDelayed(this, ROW_REFRESH_DELAY);
+		}
+
+		private void update() {
+			TXT_Time.setText("" + Get_Data("hh:mm"));
+			TXT_SEC.setText("" + Get_Data("ss"));
+			TXT_AM_PM.setText("" + Get_Data("a"));
+			TXT_DATE.setText("" + Get_Data(date_Pattern));
+			TXT_DAY.setText(Day_And_Battery());
+		}
+
+		public void run() {
+			update();
+			if (TXT_Time.isAttachedToWindow()) handler.postDelayed(this, ROW_REFRESH_DELAY);
+		}
+	}
+
 	// this class is used for interface show for font selection
 	public class CustomAdapter extends BaseAdapter {
 		Context context;
@@ -140,7 +205,7 @@
 
 		/**
 		 * Inflates a new row on every call instead of reusing the passed view, so each call also
-		 * starts two more refresh loops.
+		 * starts one more refresh loop.
 		 */
 		@SuppressLint({ "ViewHolder", "InflateParams" })
 		public View getView(final int position, View view, ViewGroup viewgroup) {
@@ -192,33 +257,12 @@
 							.getClock_Font_Number(globle)]
 							+ " " + (position + 1));
 
-			// refresh the time every 100 ms
-			final Handler handler_min = new Handler();
-			// The first run comes after 100 ms. The runnable re-posts itself only while TXT_Time
-			// is attached, so the loop ends at its next tick once the row has left the window.
-			handler_min.postDelayed(new Runnable() {
-				public void run() {
-					TXT_Time.setText("" + Get_Data("hh:mm"));
-					if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed(this, 100);
-				}
-			}, 100);
-
-			final Handler handler_sec = new Handler();
-			// Same self-stopping loop for the seconds field, keyed on TXT_SEC being attached.
-			handler_sec.postDelayed(new Runnable() {
-				public void run() {
-					TXT_SEC.setText("" + Get_Data("ss"));
-					if (TXT_SEC.isAttachedToWindow()) handler_sec.postDelayed(this, 100);
-				}
-			}, 100);
-
-			TXT_AM_PM.setText("" + Get_Data("a"));
-			// The date uses the saved index into DF_Display, so every row in this list shows the
-			// same date pattern and only the font differs.
-			TXT_DATE.setText(""
-					+ Get_Data(Display_Shareprefads.DF_Display[Display_Shareprefads
-							.getdate_formate_Display(globle)]));
-			TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+			// One loop per row fills every time-dependent field now and keeps it, and the battery
+			// level, current. The date uses the saved index into DF_Display, read once here, so
+			// every row in this list shows the same date pattern and only the font differs.
+			new Row_Clock(TXT_Time, TXT_SEC, TXT_AM_PM, TXT_DATE, TXT_DAY,
+					Display_Shareprefads.DF_Display[Display_Shareprefads
+							.getdate_formate_Display(globle)]).start();
 
 			return view;
 		}
